The wallet screen asks the server for the score and golden-bean balances every time it resumes and again whenever the bus_refresh_jifenjibi event arrives. These two triggers can easily overlap, for example when coming back from a screen that has just changed the balances. Both requests then run side by side. Their replies can land in any order, so an older balance can end up in the header, in the counts passed to the detail screens and in the stored user record. The progress dialog also closes on the first reply while the other request is still waiting. Only the latest request should count.

Today getJifenJinbi is a fire-and-forget call. It reads sp_user_id, builds the getJifenJinbi request, attaches an RxSubscriber, and adds the resulting subscription to mRxManager. That subscriber calls startProgressDialog("请稍等...") in onStart. In _onNext it calls stopProgressDialog, writes jinbiCount and jifenCount, and sets the header texts and the local UserInfoBean. In _onError it calls stopProgressDialog and shows a toast. Nothing ties one call to the next, so two calls made close together become two independent requests, each with its own dialog start and stop.

Two calls close together are an ordinary path, not a rare one. onResume always calls getJifenJinbi, and the header tap handlers open MyPointActivity and MyJindouActivity. Those screens probably post bus_refresh_jifenjibi when they change the balances, and that event also calls getJifenJinbi. On return, the resume request and the event request can both be in flight. The requests run on an io scheduler, so nothing guarantees the replies come back in the order they were sent.

Here is a concrete case. The resume request goes out before the server has applied an exchange, and the event request goes out just after. Call the first reply A, with score 5 and golden beans 2, and the second reply B, with score 3 and golden beans 2. If B arrives first and A second, the current code sets the header to 3 and then to 5. It leaves jifenCount at 5 and also stores 5 into the UserInfoBean through addUserInfo. The next tap on rl_jifen then sends jifenCount 5 to MyPointActivity, which is stale. The progress dialog is started twice and stopped twice, and the first stop comes while the other request is still running. At best the dialog disappears while data is still loading. If startProgressDialog opens a fresh dialog on each call, the second start may probably replace the reference the stop acts on.

The fix follows from what the screen needs. Only the most recent request matters, because its reply reflects the server state after whatever caused the refresh. I plan to keep the subscription of the request that is still waiting in a private field. At the start of getJifenJinbi, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before sending the new request. An unsubscribed RxSubscriber gets neither _onNext nor _onError. Under RxJava's observeOn, a cancelled subscriber should not receive a late delivery, so the older reply can no longer touch the header, the counts or the stored record.

I considered a sequence number instead, where each call takes a number and replies carrying an older number are ignored. That keeps the older network call running for nothing, and it still has to decide which reply closes the dialog. The code already goes through Rx subscriptions and mRxManager, so cancelling is the idiom that fits. I also considered skipping a new call while one is pending. That is wrong here, because the pending request may have been sent before the balance change that triggered the new call. Its answer could be exactly the stale one.

The dialog has to follow the same rule. When a request is cancelled, its onStart has already shown the dialog, and its _onNext and _onError will never run to stop it. So the new request must not start a second dialog. It takes over the one that is showing and closes it when its own reply or error arrives. I capture whether a request was pending in a final boolean before subscribing, because the anonymous subscriber needs it. Its onStart then calls startProgressDialog only when nothing was pending. The comment that says onStart always shows the dialog and that both callbacks stop it must change to match this.

The field has to be cleared when a request finishes. Otherwise a later call might treat a finished request as pending and skip showing the dialog. After onCompleted or onError the safe subscriber unsubscribes itself, so isUnsubscribed would probably already be true. I still set the field to null in _onNext and _onError so the state is explicit and does not depend on that detail. Only the current subscriber ever reaches those callbacks, so clearing the field there cannot wipe out a newer request.

The order of the calls also matters. onStart runs inside subscribe, before subscribe returns the Subscription. That is why the pending check has to happen and be captured before the new chain is built. The field is assigned from the return value of subscribe, and that same value is then passed to mRxManager.add, so it is still released with the rest of the screen's subscriptions. The reply is delivered on the main thread through io_main. onResume and the bus callback also run on the main thread, so the field is never read and written from two threads at once.

The type I store is rx.Subscription, which is what subscribe returns and what mRxManager.add already accepts. This needs one new import. It comes from RxJava, which RxSchedulers and RxSubscriber already depend on, so no new library is involved.

Some behaviour stays the same. A single call on its own works as before: the dialog shows, the reply fills the header and the two count fields, and the stored record is updated if one exists for the id. A non-successful reply still only closes the dialog, and an error still shows its message as a short toast. The id is still read once per call and captured, so the request and the local update use the same value. The event payload is still ignored. The extra keys jifenCount and jinbiConunt and the public jifenCount field keep their names. The shop adapter, which reaches this screen through instance to show its own "正在充值" dialog, is untouched.

There is one edge to note. A cancelled subscription remains inside mRxManager's composite until the screen is destroyed. That costs one small object per overlapping refresh and does no harm. There is also a limit: if the pending request comes from the previous resume of a screen that has since been destroyed, this change does nothing for it. The field belongs to the instance, and that case is already covered by mRxManager cleanup.

A test should drive two getJifenJinbi calls with controllable replies. It should complete the second with score 3 and then attempt to complete the first with score 5, and check that tvJifen shows 3, jifenCount is 3 and the stored record holds 3. It should check that startProgressDialog is called once and stopProgressDialog once, and only after the second reply. A second case should let the first request finish before the next call, and check that the next call shows the dialog again.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: two fixed phone-credit goods in a list, between a header with the score
  * and golden-bean balances and a footer that opens a customer-service chat. initView builds the
  * list, header and footer and listens for the bus_refresh_jifenjibi event. onResume and that event
- * both call getJifenJinbi. It fetches the balances for the user id kept in shared preferences,
- * shows them in the header and writes them back to the stored local user record. The header tap
+ * both call getJifenJinbi. A call made while an earlier one is still waiting cancels that earlier
+ * request, so only the latest reply reaches the screen. It fetches the balances for the user id
+ * kept in shared preferences, shows them in the header and writes them back to the stored local
+ * user record. The header tap
  * handlers pass the kept counts on to the detail screens.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class PointMallActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.irc)
     IRecyclerView irc;
@@ -61,6 +65,12 @@
      * Last golden-bean count received, sent to MyJindouActivity under the extra key jinbiConunt.
      */
     private int jinbiCount;
+    /**
+     * The balance request still waiting for its reply, or null when none is. A new call to
+     * getJifenJinbi cancels it, so an older reply can never overwrite a newer one, and the progress
+     * dialog it opened is closed only by the reply that counts.
+     */
+    private Subscription jifenJinbiRequest;
     /**
      * Set to the most recently created or resumed instance, so other classes can reach the
      * running screen through it. Cleared when that instance is destroyed.
@@ -186,15 +196,27 @@
         // The id is read once and captured, so the request and the later update of the local
         // record use the same value.
         final String id=(String)AppSharePreferenceMgr.get(this, "sp_user_id", "");
-        mRxManager.add(Api.getDefault(Api.HOST_MAIN).getJifenJinbi(id)
+        // onResume and the bus event can both fire while a request is still waiting, for example
+        // when coming back from a screen that has just changed the balances. The replies may
+        // arrive in any order, so the earlier request is cancelled and only the newest one is
+        // applied. The cancelled request's dialog is still showing, so the new request takes it
+        // over instead of opening a second one.
+        final boolean dialogShowing = jifenJinbiRequest != null && !jifenJinbiRequest.isUnsubscribed();
+        if (dialogShowing) {
+            jifenJinbiRequest.unsubscribe();
+        }
+        jifenJinbiRequest = Api.getDefault(Api.HOST_MAIN).getJifenJinbi(id)
                 .compose(RxSchedulers.<RopResponse<UserMoney>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<UserMoney>>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
                         // The 请稍等 dialog is shown here, after super.onStart and before the request
-                        // runs; both _onNext and _onError stop it.
-                        startProgressDialog("请稍等...");
+                        // runs, unless a cancelled request left it showing. Whichever of _onNext
+                        // and _onError this request reaches stops it.
+                        if (!dialogShowing) {
+                            startProgressDialog("请稍等...");
+                        }
                     }
 
                     /**
@@ -204,6 +226,9 @@
                     @Override
                     protected void _onNext(RopResponse<UserMoney> response) {
                         stopProgressDialog();
+                        // Only the request that was not cancelled gets here, so nothing is
+                        // waiting any more.
+                        jifenJinbiRequest = null;
 
                         // A non-successful reply is dropped without a message. Only the dialog
                         // closes; the balances and the local record stay as they were.
@@ -237,8 +262,10 @@
                         // On error the header keeps its previous balances; only the message is
                         // shown as a short toast.
                         stopProgressDialog();
+                        jifenJinbiRequest = null;
                         ToastUitl.showShort(e);
                     }
-                }));
+                });
+        mRxManager.add(jifenJinbiRequest);
     }
 }
